When the settings screen receives a request state that is not a failure, loading or success, or receives null, it crashes with an exception that has no message. Nothing says which of the four state-driven flows was running or what arrived. The crash should identify both, without exposing the data the state carries. The exception type, and the handling of the three known states, must stay as they are.

Kinds 0 to 3 each end their chain of instanceof tests with a bare NoWhenBranchMatchedException. The type tells me that a state fell through, but getMessage() returns null, so the only clue is the stack trace. All four throws sit in the same invoke method, so telling them apart depends on the line number. Even with a good line number, the trace cannot say whether the argument was null or a Result subtype with no branch. Those two cases have quite different causes: one points at whoever emits the value, the other at a subtype added without updating this handler.

SettingsFragment creates this handler with kinds 0, 1, 2 and 3 inside ConsumableEventObserver, and with kind 4 inside LambdaObserver. One class therefore serves several observers, which is why the kind belongs in the message. I want one private method, unexpectedState, that builds the exception from the handler's own kind field and the state it is given. Each else branch then throws what that method returns. Keeping the throw keyword in the branches leaves the control flow plain to read. The top frame of the trace becomes the helper, but the invoke frame sits directly beneath it, so the location is not lost.

I considered a single check ahead of the switch, but the four else branches would still be there with their bare exceptions. A subtype allowed by the check and forgotten in one branch would then crash as silently as it does now. I also keep NoWhenBranchMatchedException instead of moving to IllegalStateException: the type is accurate, and its constructor already accepts a message. Concatenating the state itself would be shorter, but its toString could include the payload, and kinds 0 and 1 pass a Kyc object on success. The runtime class name is enough for diagnosis and carries no user data.

Take kind 1 receiving null. It fails every instanceof test, and today the exception's message is null. With the change it reads "Settings state handler kind 1 expects Failure, Loading or Success, but got null". If kind 3 receives a hypothetical fourth subtype called Idle in app.network.api, today's exception is equally blank, while the new text names kind 3 and ends with "but got app.network.api.Idle". The helper has to test for null before calling getClass(), otherwise it would replace the intended exception with a NullPointerException.

An argument that is not a Result at all should still fail at the cast, since the helper is reached only from the else branches. In kind 2 the throw still comes before the code that follows the chain, so an unknown state skips that code just as it does today. A test should pass null to each of kinds 0 to 3 and check the exception type, the kind number and the word null. A second one should use a stub subtype, if Result can be extended from test code, which still has to be checked, and assert that the message holds its class name and nothing from its contents.

@@ -37,6 +37,15 @@
         this.fragment = fragment;
     }
 
+    // Builds the exception for a state that has no branch in kinds 0 to 3. The message gives the kind
+    // and the runtime class only. The state itself is left out because its text could include the
+    // payload, which for kinds 0 and 1 is the user's Kyc data.
+    private NoWhenBranchMatchedException unexpectedState(Result state) {
+        String received = state == null ? "null" : state.getClass().getName();
+        return new NoWhenBranchMatchedException("Settings state handler kind " + this.kind
+                + " expects Failure, Loading or Success, but got " + received);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -60,8 +69,9 @@
                     fragment.startKycSdk((Kyc) ((Success) result).data);
                 } else {
                     // Any Result subtype other than these three throws. Adding a subtype therefore
-                    // needs a branch in each of kinds 0 to 3.
-                    throw new NoWhenBranchMatchedException();
+                    // needs a branch in each of kinds 0 to 3, and a mention in the message built by
+                    // unexpectedState.
+                    throw unexpectedState(result);
                 }
                 return unit;
             case 1:
@@ -77,7 +87,7 @@
                     overlay2.e.setVisibility(View.GONE);
                     fragment.startKycSdk((Kyc) ((Success) result2).data);
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    throw unexpectedState(result2);
                 }
                 return unit;
             case 2:
@@ -92,7 +102,7 @@
                 } else if (result3 instanceof Success) {
                     overlay3.e.setVisibility(View.GONE);
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    throw unexpectedState(result3);
                 }
                 // This runs for every state, including Loading, so the first state of any kind
                 // stops the refresh indicator. It reads the fragment's own binding rather than the
@@ -114,7 +124,7 @@
                     // setVisibility.
                     fragment.getViewModel().forwardStep();
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    throw unexpectedState(result4);
                 }
                 return unit;
             default:
